The tracking tests check the autocomplete offers only loosely. After the prefix "1000" they confirm there are two entries and that the first is one of the two tracked numbers. They never confirm that both numbers are there, or that the single match for "100005" really is 100005.

Two behaviours are not pinned at all:
- Tracking the same number on several screens should still leave it in the offers once.
- A not-found answer that follows a successful lookup on the same screen should leave an empty timeline, not the previous consignment's rows.

The suite should check the full set of offers and cover both cases.

The test class drives the tracking screen against the stub server. Its `track` helper fills the number and year and clicks the track button. Tests then poll with `waitUntil` for the timeline adapter, the POD grid, the autocomplete adapter or the snackbar.

`trackedNumbersAreOfferedNextTime` tracks 100001 and then 100005 on one screen and opens a fresh screen. It types "100005" and waits for a count of one, then types "1000" and waits for a count of two. After that it builds the view of position 0 and asserts that its `R.id.txt` text is one of "100001" or "100005".

That is weaker than it looks. A count of two where both entries are "100005" would pass. So would a single-match step whose one entry is "100001", because that step checks only the count. The comment beside the check admits the loose form exists only because the order of the offers is not fixed. The loose form is a workaround for ordering, not a statement of what the history should contain.

The fix for the ordering problem is to stop looking at one position. I want a small private helper that takes the `AutoCompleteTextView`, walks `getAdapter().getCount()` positions, and reads each view's `R.id.txt` text. It builds the view the same way the existing check does, through `getView(i, null, null)`, so it relies on nothing the test does not already use. It then sorts the texts with `Collections.sort`. That is the one new import.

Sorting removes the ordering question without hiding duplicates. I deliberately do not collect into a set: a set would quietly turn `["100005", "100005"]` into one entry, which is exactly the defect the sharper check should catch. With the helper, the existing test can assert the single match directly. Typing "100005" and waiting for one offer is now followed by `assertEquals(Arrays.asList("100005"), offers(number))`. Typing "1000" and waiting for two offers is followed by an equality check against `["100001", "100005"]`.

Concretely, today an adapter holding ["100005", "100001"] passes. Under the new lines it still passes, because sorting gives ["100001", "100005"]. An adapter holding ["100005", "100005"] passes today, since position 0 is in the allowed list. Under the new lines it fails, with both lists in the message. Nothing that passes for the right reason stops passing.

The next gap is repeated tracking. Each successful lookup presumably writes the number into the local tracking history that `DBHelper` keeps and that the next screen reads for its offers. Nothing in the file checks what happens when the same number is tracked twice.

The new test uses separate screens for each lookup. On a single screen I cannot tell when a second lookup of 100005 has finished: its timeline would have three rows before and after. A fresh screen starts with its own timeline, so waiting for three rows there proves that particular lookup completed. The test tracks 100001 once and 100005 twice, each on its own screen. For 100001 it waits only for the adapter, as the existing test does. For each 100005 it waits for three rows.

Then a fourth screen types "1000" and waits until the adapter holds at least two offers. It asserts the sorted list equals ["100001", "100005"]. The wait uses "at least two" rather than "exactly two" so that a duplicated history does not make the poll hang until timeout. The poll stops as soon as the offers arrive, and the equality check then reports a third entry as a clear mismatch. This is why 100001 is also tracked: with only 100005 in play, one offer before and after the fix would look alike.

The last gap is a not-found answer after a found one. `unknownNumberShowsTheMessageAndIsNotRemembered` tracks 999999 on a brand-new screen and asserts the timeline adapter has zero items. On a fresh screen that proves little, since nothing was ever shown there. The interesting case is a screen that has just displayed 100005's three rows and then gets a not-found answer.

If the screen only shows the snackbar and leaves the adapter alone, the user would see 100005's history under a "consignment does not exist" message. The new test tracks 100005, waits for three rows, and then tracks 999999 on the same screen. It waits for the snackbar text to equal `consignment_not_exist`, using the same condition as the existing unknown-number test, and asserts the timeline has zero items.

Waiting on the snackbar is a sound signal that the second lookup finished. The first lookup succeeded, so that message cannot have come from it. Under the present suite this path is simply unchecked. Under the new test, a screen that keeps the old three rows fails with "expected 0 but was 3".

I keep the existing tests' checks intact. The delivered-consignment test with the POD image and the fresh-screen unknown-number test stay as they are, including the `DBHelper` history assertion. The only existing assertion I replace is the position-0 membership check. Its replacement is strictly stronger, and I drop the comment that justified the old form, since it would no longer describe the code.

Edge cases I considered:
- Filtering in the autocomplete is asynchronous. Every new offer check therefore sits behind a `waitUntil` on the adapter count, exactly like the existing ones.
- `getView` is called with a null parent. That is the form the file already uses, so the helper adds no new assumption about the adapter.
The new tests call `loggedIn()` first and otherwise use only `open`, `track`, `timeline`, `offers`, `waitUntil` and `snackbarText`, so they need no new setup.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -123,6 +124,19 @@
         return tracking.findViewById(R.id.rv_tracking_timeline);
     }
 
+    /**
+     * Every offer the number field's adapter holds now, sorted so the adapter's order does not
+     * matter. A list rather than a set, so a number offered twice shows up twice.
+     */
+    private static List<String> offers(AutoCompleteTextView number) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < number.getAdapter().getCount(); i++) {
+            texts.add(((TextView) number.getAdapter().getView(i, null, null).findViewById(R.id.txt)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deliveredConsignmentShowsItsHistoryNewestFirstWithMarkersAndThePodImage() throws IOException {
@@ -184,12 +198,29 @@
         AutoCompleteTextView number = open().findViewById(R.id.actv_tracking_no);
         number.setText("100005");
         waitUntil("one offer", () -> number.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("100005"), offers(number));
         number.setText("1000");
         waitUntil("both offers", () -> number.getAdapter().getCount() == 2);
-        TextView offer = number.getAdapter().getView(0, null, null).findViewById(R.id.txt);
-        // The test does not fix the order of the offers, so the first one is checked against both
-        // numbers.
-        assertTrue(offer.getText().toString(), Arrays.asList("100001", "100005").contains(offer.getText().toString()));
+        // offers() sorts, so both numbers are checked whatever order the adapter uses.
+        assertEquals(Arrays.asList("100001", "100005"), offers(number));
+    }
+
+    @Test
+    public void numberTrackedAgainIsOfferedOnlyOnce() {
+        loggedIn();
+        // Each lookup gets a screen of its own, so its timeline shows when that lookup has finished.
+        TrackingActivity first = track(open(), "100001", "2025");
+        waitUntil("100001", () -> timeline(first).getAdapter() != null);
+        TrackingActivity second = track(open(), "100005", "2025");
+        waitUntil("100005", () -> timeline(second).getAdapter() != null && timeline(second).getAdapter().getItemCount() == 3);
+        TrackingActivity third = track(open(), "100005", "2025");
+        waitUntil("100005 again", () -> timeline(third).getAdapter() != null && timeline(third).getAdapter().getItemCount() == 3);
+
+        // Three lookups of two numbers: the prefix offers each number exactly once.
+        AutoCompleteTextView number = open().findViewById(R.id.actv_tracking_no);
+        number.setText("1000");
+        waitUntil("the offers", () -> number.getAdapter().getCount() >= 2);
+        assertEquals(Arrays.asList("100001", "100005"), offers(number));
     }
 
     @Test
@@ -202,4 +233,16 @@
         assertEquals(0, timeline(tracking).getAdapter().getItemCount());
         assertTrue(DBHelper.getInstance().getTrackingHistory().isEmpty());
     }
+
+    @Test
+    public void unknownNumberAfterAKnownOneClearsTheTimeline() {
+        loggedIn();
+        TrackingActivity tracking = track(open(), "100005", "2025");
+        waitUntil("100005", () -> timeline(tracking).getAdapter() != null && timeline(tracking).getAdapter().getItemCount() == 3);
+        track(tracking, "999999", "2025");
+        // Only the second lookup can bring the not-found message, so it marks that lookup as done.
+        waitUntil("the message", () -> tracking.getString(R.string.consignment_not_exist).equals(snackbarText(tracking)));
+        // The three rows of 100005 must not stay under the not-found message.
+        assertEquals(0, timeline(tracking).getAdapter().getItemCount());
+    }
 }
